In selectCompanyWork, a rejected company switch and a failed one each carry their own copy of the same recovery: a warning in the log, then a reload of the company list. Keep that recovery in one place so the two cases cannot drift apart. Log texts and behaviour must stay the same.

The branch for a rejected switch and the catch block do the same two things. Each calls FileLogger.w with the tag "AuthViewModel", then enters withContext(Dispatchers.Main) to call fetchCompanies(). The messages share the prefix "switchCompany" and the middle part "— reloading the company list". Only the outcome and the detail in parentheses differ. Anyone who changes the recovery, for instance the dispatcher or the shared wording, has to remember both copies.

I move the pair into a private suspend extension on AuthViewModel that takes the outcome and the detail as strings. Passing a complete message would also work, but then the shared wording would still be written twice. Another option is to set a failure value in both branches and reload once after the try. I decide against it because the reload for a rejected switch now runs inside the try. If fetchCompanies() throws there, the catch block logs and reloads again, and moving the call out would change that. Calling the helper from the same two positions keeps this control flow.

The messages stay identical. For a rejected response with code 403, the present line logs "switchCompany rejected — reloading the company list (http=403)". The helper receives "rejected" and "http=403" and builds the same text. For a SocketTimeoutException, both forms log "switchCompany network error — reloading the company list (SocketTimeoutException)". The order also stays: the warning is written first, on the current thread, and only then does the coroutine switch to the main dispatcher. Cancellation is treated as before, since the catch still takes every Exception and the helper suspends at the same withContext call.

The helper is private to the file, so no caller has to change. The comments that explain each case stay at their branches, because they describe why the rejected case reloads and why the failed case logs. A test should pin down that a rejected response and a thrown exception each lead to one fetchCompanies() call when that call succeeds, and that each logs its exact message.

@@ -43,23 +43,17 @@
             // The selected company can't be switched to. Re-pull the company
             // list to get the current status instead of leaving the user stuck
             // on a stale, now-rejected picker.
-            FileLogger.w(
-                "AuthViewModel",
-                "switchCompany rejected — reloading the company list (http=${response.code()})"
-            )
-            withContext(Dispatchers.Main) {
-                fetchCompanies()
-            }
+            reloadCompaniesAfterFailedSwitch("rejected", "http=${response.code()}")
         }
     } catch (e: Exception) {
         // Log what went wrong on the switch call so a stuck picker is
         // diagnosable post-hoc.
-        FileLogger.w(
-            "AuthViewModel",
-            "switchCompany network error — reloading the company list (${e.javaClass.simpleName})"
-        )
-        withContext(Dispatchers.Main) {
-            fetchCompanies()
-        }
+        reloadCompaniesAfterFailedSwitch("network error", e.javaClass.simpleName)
     }
 }
+
+/** Logs why the switch did not go through, then reloads the company list on the main thread. */
+private suspend fun AuthViewModel.reloadCompaniesAfterFailedSwitch(outcome: String, detail: String) {
+    FileLogger.w("AuthViewModel", "switchCompany $outcome — reloading the company list ($detail)")
+    withContext(Dispatchers.Main) { fetchCompanies() }
+}
